FwPortScan can fail halfway and leave its work half done. When importFromElement meets an ObsoleteItem with no DeletedI, or with a DeletedT that is not a number, it throws, but the flags and any earlier items have already been taken over. When doSerialize fails on a child or obsolete item, the caller's stream already holds an unclosed FwPortScan tag. An import rejected for a bad ObsoleteItem should leave the object as it was, and a serialisation that fails while producing the XML should write nothing. Successful results, exceptions and messages must stay the same.

Both problems have the same shape: a conversion with several steps that can fail starts changing its target before the last of those steps has succeeded. In importFromElement the target is the object itself, and in doSerialize it is the stream the caller passes in. In each case the method throws a ValidationException, which is right, but what it leaves behind is neither the old state nor the new one.

On the import side, the element name is checked first, then the flags are read and assigned, and only then does the loop over the ObsoleteItem children begin. That loop checks and applies in the same pass: it reads DeletedI, parses DeletedT and calls addObsoleteItem before it looks at the next child. A fault in the third child is therefore found after the flags and two items have been taken over. The existing comment beside the name check even describes this, so the weakness is known in the code and simply not dealt with.

A concrete case helps. Take an object whose locked is TRUE and which has no obsolete items, and import an element with Locked="0" and two ObsoleteItem children, the first with DeletedI="a1" and DeletedT="5", the second with DeletedI="b2" and DeletedT="x1". Today locked becomes FALSE, the a1 item is added, and then Long.parseLong rejects "x1" and the ValidationException goes out. The object now carries the new flag and one of two items, and the closing setClean(false) is never reached, so the import has not marked the change in its usual way.

With the new order the same input gives the same exception with the same text, but locked is still TRUE and no item has been added. All ObsoleteItem children are read and checked right after the name check, into a local list, and only when every one of them is sound do the flags get assigned and the items get added.

I considered restoring the old state in a catch block instead. For the two flags that is easy, but for the items I would need a way to take back what addObsoleteItem did, and the lines I am working with only ever add. Adding an item may also touch other state in the superclass, which I would have to check and undo as well. Reading first and applying second needs no undo at all, so it is both shorter and safer.

The reading part moves into a private method, parseObsoleteItems, which returns the list and never touches the object. I prefer that to keeping two loops inline, because the separation is the whole point: a method that only builds a list cannot apply anything by accident. The checks, their order and their message texts go over unchanged, so the first faulty child is still the one reported, and a missing DeletedI is still noticed before DeletedT is looked at.

For a valid element the order of effects stays as it is. The flags are assigned first, the items are added in document order, readElement follows, and setClean(false) closes the method. I deliberately leave readElement at the end. It belongs to the superclass, and I don't want to find out that something in it relies on the rest having been applied. That sets a limit: if readElement itself fails, the flags and items are already in place. The guarantee I am making is about faulty ObsoleteItem children, which are the failures this class raises itself.

How much the import half matters depends on the caller. IdsPolicy creates a new FwPortScan and imports into it straight away, so there a half-filled object is probably thrown away together with the exception. It matters for any object that already holds settings and is imported into again, because then a rejected element silently changes what was there before.

On the output side, doSerialize writes the start tag to the stream as soon as the attributes are assembled, then '>' if there is anything to nest, and then hands the same stream to each child and each obsolete item. Each of those calls can fail, and the cast to Transportable can fail as well. By then the caller's stream holds an open tag, and possibly some finished children, with no end tag to follow.

Take an object with one child whose doSerialize throws a ValidationException before writing anything. At present the stream has received the start tag with all its attributes and the '>', so whatever the caller wrote before it is now followed by a fragment that no parser accepts. With the new lines the same failure leaves the stream with zero bytes from this object, and the exception reaches the caller as before. For an object with no children, no obsolete items and no metadata, both versions deliver the same bytes: the start tag closed by "/>".

The way there is to assemble the element in a ByteArrayOutputStream. The start tag, the nested objects, the Metadata element and the closing text all go into that buffer, and the last statement in the try block passes it to the caller's stream with writeTo. The alternative of serialising everything once as a trial and then again for real would double the work, and the second pass could still fail. The closed flag and its decisions need no change, since they only depend on what has been nested and not on where the bytes go.

There are a few effects a caller could notice. The stream now gets one write for the whole element where it used to get several, and the element sits in memory briefly; it holds two flags, some system attributes and usually few nested entries, so I expect that to be small. If both the stream is broken and a child is invalid, the child's exception now comes first, because the stream is touched last. An IOException during that final write is still turned into a ValidationException with its message, and in that case part of the element may have gone out; no buffering on this side can prevent that.

Two comments have to follow the behaviour. The class description says that the bytes are written directly to a stream, which stops being accurate, and the remark next to the name check describes exactly the partial import that goes away. I also want a short remark at the final writeTo, so that nobody later sends a single write past the buffer and brings the fragment back.

Tests should pin the failures as well as the good paths. For import, I would use an object with known flags and one existing item, feed it an element whose second ObsoleteItem has DeletedT="x1", and assert the message, the unchanged flags and the item count of one; the same again with DeletedI missing. For output, a child that throws from doSerialize should leave a ByteArrayOutputStream at size zero. A comparison of the exact bytes for an empty object, for one with an obsolete item and for one with metadata then guards the successful results.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional flags, Enable and Locked, and converts them between three forms: SAX parsing
  * (initByAttributes and placeSonObject), a DOM element (importFromElement and exportToElement) and
- * UTF-8 XML bytes written directly to a stream (doSerialize). Each flag is a nullable Boolean
+ * UTF-8 XML bytes, which reach the stream only once the whole element is built (doSerialize). An
+ * import that meets a bad ObsoleteItem changes nothing. Each flag is a nullable Boolean
  * handled on its own. An absent attribute leaves the field as it was, "1" means true and anything
  * else false, and a null field produces no attribute on output. Child objects from getChildren and
  * the superclass's ObsoleteItem list travel with the flags, children first and obsolete items
@@ -18,6 +19,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -208,16 +210,17 @@
     @Override
     public void importFromElement(Element element) throws com.ralrora.scm.common.configobject.ValidationException
     {
-        Element e;
         String value;
 
         // check node-name
         if (!"FwPortScan".equals(element.getNodeName()))
         {
-            // A mismatched element name fails before any state changes, but a bad ObsoleteItem
-            // later can fail after the flags and earlier items were already applied.
+            // A mismatched element name fails before any state changes.
             throw new ValidationException("FwPortScan: can't import element(" + element.getNodeName() + ")!");
         }
+        // All obsolete items are checked before the first field is assigned, so a bad one leaves
+        // the flags and the item list as they were.
+        ArrayList<ObsoleteItem> obItems = parseObsoleteItems(element);
         // process value
         value = XMLHelper.getAttribute(element, "Enable");
         if (value != null)
@@ -231,11 +234,28 @@
             locked = "1".equals(value);
         }
         // process obsolete-type objects
+        for (int i = 0; i < obItems.size(); i++)
+        {
+            addObsoleteItem(obItems.get(i));
+        }
+        // The superclass reads the element last, after which the object is marked not clean
+        // regardless of content.
+        readElement(element);
+        setClean(false);
+    }
+
+    /**
+     * Reads and checks every ObsoleteItem child of the element without changing this object. The
+     * items are returned in document order.
+     */
+    private ArrayList<ObsoleteItem> parseObsoleteItems(Element element) throws ValidationException
+    {
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-        // The loop stops and throws at the first ObsoleteItem without DeletedI.
+        ArrayList<ObsoleteItem> obItems = new ArrayList<ObsoleteItem>();
+        // The loop stops and throws at the first ObsoleteItem that is not valid.
         for (int i = 0; i < obsoleteItems.size(); i++)
         {
-            e = obsoleteItems.get(i);
+            Element e = obsoleteItems.get(i);
             // for values-type
             String deletedI = XMLHelper.getAttribute(e, "DeletedI");
             if (deletedI == null)
@@ -259,12 +279,9 @@
                     throw new ValidationException("FwPortScan/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                 }
             }
-            addObsoleteItem(obItem);
-        }
-        // The superclass reads the element last, after which the object is marked not clean
-        // regardless of content.
-        readElement(element);
-        setClean(false);
+            obItems.add(obItem);
+        }
+        return obItems;
     }
 
     @Override
@@ -353,8 +370,11 @@
             strAttrs.append("_t=\"").append(this.getT()).append("\" ");
             strAttrs.append("_d=\"").append(this.getD()).append("\" ");
             strAttrs.append("_v=\"").append(this.getV()).append("\" ");
-            // write raw attributes into the stream
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+            // The element is collected here first, so a child that fails leaves no open tag in
+            // the caller's stream.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // write raw attributes into the buffer
+            buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
             // Records whether '>' has been written, which decides between a final "/>" and
             // "</FwPortScan>".
             boolean closed = false;
@@ -366,19 +386,19 @@
             // self-closing tag with Enable="1" and no Locked attribute.
             if (cNum > 0 || oNum > 0)
             {
-                os_for_xml_generating.write('>');
+                buffer.write('>');
                 closed = true;
                 // write raw-data
                 for (int i = 0; i < v.size(); i++)
                 {
                     Transportable t = (Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
+                    t.doSerialize(buffer);
                 }
                 // for obsolete-data
                 for (int i = 0; i < this.getObsoleteItemCount(); i++)
                 {
                     ObsoleteItem o = this.getObsoleteItem(i);
-                    o.doSerialize(os_for_xml_generating);
+                    o.doSerialize(buffer);
                 }
             }
             if (appendMetadata)
@@ -391,7 +411,7 @@
                     {
                         // Metadata alone still forces the start tag open so that the Metadata
                         // element can be nested.
-                        os_for_xml_generating.write('>');
+                        buffer.write('>');
                         closed = true;
                     }
                     // Metadata always follows the children and obsolete items; Owner appears only
@@ -403,18 +423,20 @@
                         metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
                     }
                     metaStr.append("/>");
-                    os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+                    buffer.write(metaStr.toString().getBytes("UTF-8"));
                 }
             }
             // Nothing was nested, so the open start tag is closed in place.
             if (!closed)
             {
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
+                buffer.write("/>".getBytes("UTF-8"));
             }
             else
             {
-                os_for_xml_generating.write("</FwPortScan>".getBytes("UTF-8"));
-            }
+                buffer.write("</FwPortScan>".getBytes("UTF-8"));
+            }
+            // The only write to the caller's stream; everything above must go to the buffer.
+            buffer.writeTo(os_for_xml_generating);
         }
         catch (IOException e)
         {
